The camera media storage handler registers DCIM subfolder monitors again every time it starts, and a created folder always leads to a full start. The same DCIM path is therefore handed to startMonitoringSubfolders repeatedly. After a media root change, stopping reads the DCIM list as it is now, not the list that was registered, so monitors on the old paths can be left running. The handler should keep track of which DCIM paths it is monitoring. It should register each path only once and stop exactly the paths it registered.

At the moment `startDCIMSubfoldersMonitor` loops over `mediaUtils.getDCIMDirectoriesPath()` and calls `autoSyncServiceHandler.startMonitoringSubfolders` for every entry without conditions. The comments already admit the result. `startFileStorageMonitor` stops nothing first, so each call registers every DCIM path again. `onFolderCreated` calls `startFileStorageMonitor`, so every new folder anywhere under the monitored storage triggers another round of registrations. The handler has no memory of what it registered, so it cannot tell a new DCIM path from one it already watches.

The stop side has the mirror problem. `stopDCIMSubfoldersMonitor` also reads the DCIM list from `MediaUtils` when it runs. It runs inside `restartFileStorageMonitor`, after `super.restartFileStorageMonitor(newMediaRootPath)` has dealt with the new root, so the list it reads probably already reflects that root. Any path that was registered under the old root but is no longer reported is never passed to `stopMonitoringSubfolders`.

Take a concrete case. If the list is ["/sdcard/DCIM"] and `startFileStorageMonitor` runs once and then a folder is created, today `startMonitoringSubfolders("/sdcard/DCIM", id)` is issued twice. With the change it is issued once, and the second pass only logs at trace level that the path is already monitored. For a root change where the list moves from ["/storage/a/DCIM"] to ["/storage/b/DCIM"], today the restart stops "/storage/b/DCIM", which was never started, and leaves "/storage/a/DCIM" running, then starts "/storage/b/DCIM". With the change it stops "/storage/a/DCIM", clears the record and starts "/storage/b/DCIM".

I want the handler to remember the DCIM paths it actually registered. A `Set<String>` field does that, and `add` already tells me whether a path is new. The start loop registers a path only when `add` returns true. The stop loop walks the remembered set instead of asking `MediaUtils`, and then clears the set. The start loop still reads `MediaUtils` at call time, because that is how it finds paths that did not exist before. A DCIM directory that shows up later, for example one whose creation reaches `onFolderCreated`, is still picked up by the next start. Only paths not yet in the set are passed on.

One alternative the code suggests is to put `stopDCIMSubfoldersMonitor()` before every start, the way the restart path does. That fixes the duplicates by tearing everything down and rebuilding it on each folder creation. It briefly leaves DCIM subfolders unwatched, and it still stops the wrong paths after a root change, because it reads the current list. Another option is to ask `autoSyncServiceHandler` whether a path is already monitored. Nothing in this class calls such a query, so I keep the bookkeeping local to the handler, which is the one that owns these registrations.

Folder-creation callbacks and storage restarts probably arrive on different threads. I make the two private start and stop methods `synchronized` so the set and the calls that follow it stay consistent. Any duplicates in the list returned by `getDCIMDirectoriesPath` now collapse to one registration. The public methods and the constructor keep their signatures, so the picture and video source plugins that build this handler with `controller.getMediaUtils()` are unaffected. The `java.util` imports for `HashSet` and `Set` are needed. The comments in `startFileStorageMonitor`, `onFolderCreated` and `restartFileStorageMonitor` describe the old behaviour and must be rewritten.

One case still needs checking. If the base class has a separate path that stops all subfolder monitoring without going through this class, the set would then hold stale entries and a later start would skip them. Within this class, every stop goes through `stopDCIMSubfoldersMonitor`, which clears the set, so this class itself is consistent.

A test should use a mocked `autoSyncServiceHandler` and a `MediaUtils` whose list is under control. Calling `startFileStorageMonitor` twice should produce exactly one `startMonitoringSubfolders` per path. Adding a path to the list and calling `onFolderCreated` should register only that new path. Changing the list and calling `restartFileStorageMonitor` should stop the old paths and start the new ones.

@@ -11,6 +11,9 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.MediaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles storage changes for a camera media source, also monitoring the DCIM subfolders
  */
@@ -20,6 +23,11 @@
 
     private MediaUtils mediaUtils;
 
+    /**
+     * DCIM paths whose subfolders are currently monitored under this plugin's id
+     */
+    private final Set<String> monitoredDCIMPaths = new HashSet<String>();
+
     public CameraMediaStorageHandler(Context context, MediaSourcePlugin sourcePlugin, MediaUtils mediaUtils) {
         super(context, sourcePlugin);
         this.mediaUtils = mediaUtils;
@@ -28,16 +36,16 @@
 	@Override
 	public void startFileStorageMonitor() {
         super.startFileStorageMonitor();
-        // Nothing is stopped before this, so each call issues startMonitoringSubfolders again for
-        // every DCIM path.
+        // DCIM paths already monitored are skipped, so repeated calls only register paths
+        // that appeared since the last start.
         startDCIMSubfoldersMonitor();
 	}
 
     @Override
     public void onFolderCreated(String folderPath) {
         super.onFolderCreated(folderPath);
-        // A created folder leads to a full start, so the DCIM subfolder monitors are registered
-        // again as well.
+        // A created folder leads to a full start; only DCIM paths not yet monitored are
+        // registered, so a DCIM directory reported for the first time gets picked up.
         startFileStorageMonitor();
     }
 
@@ -48,29 +56,40 @@
             Log.trace(TAG_LOG, "restartFileStorageMonitor");
         }
         // Stop comes before start so the DCIM monitors are re-registered after the root path
-        // change; both loops read the DCIM list from MediaUtils at call time.
+        // change; stop releases the paths remembered from earlier starts, while start reads
+        // the DCIM list from MediaUtils at call time.
         stopDCIMSubfoldersMonitor();
         startDCIMSubfoldersMonitor();
 	}
 
-	private void startDCIMSubfoldersMonitor() {
+	private synchronized void startDCIMSubfoldersMonitor() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "startDCIMSubfoldersMonitor");
         }
         for (String dcim : mediaUtils.getDCIMDirectoriesPath()) {
+            // A path that is already monitored is not registered a second time.
+            if (!monitoredDCIMPaths.add(dcim)) {
+                if (Log.isLoggable(Log.TRACE)) {
+                    Log.trace(TAG_LOG, "DCIM subfolders already monitored: " + dcim);
+                }
+                continue;
+            }
             // Each DCIM path is registered under this plugin's id.
             autoSyncServiceHandler.startMonitoringSubfolders(dcim, getSourcePlugin().getId());
         }
 	}
 
 
-    private void stopDCIMSubfoldersMonitor() {
+    private synchronized void stopDCIMSubfoldersMonitor() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "stopDCIMSubfoldersMonitor");
         }
-        for (String dcim : mediaUtils.getDCIMDirectoriesPath()) {
+        // Stop what was actually registered, even if MediaUtils now reports other DCIM paths
+        // after a media root change.
+        for (String dcim : monitoredDCIMPaths) {
             autoSyncServiceHandler.stopMonitoringSubfolders(dcim);
         }
+        monitoredDCIMPaths.clear();
     }
 
     @Override
